TranslationUtil does simple work in a roundabout way. Each lookup checks the nullable shared object, forces it with `!!` and asks for the same key twice. Loading a language file glues its path together from separators and reads it with a hand-written loop and a reader closed by hand. This hides how little the code does and makes it easy to break. Please rewrite these parts in idiomatic Kotlin. Signatures, returned texts, defaults, file location and logging of failed loads must stay the same. An error while closing the file should count as a failed load instead of reaching the caller.

Both `getValue` overloads contain the same body. They test `languageObj != null && languageObj!!.has(key)`, then return `languageObj!!.get(key).asString`, and otherwise fall back, one to an empty string and the other to `defValue`. The `!!` operators are there because `languageObj` is a mutable property, so the compiler cannot smart-cast it after the null check. The result is up to three reads of the property and two lookups of one key, all to express "the text, or else the default".

A safe-call chain says exactly that: `languageObj?.get(key)?.asString ?: defValue`. Gson's `JsonObject.get` returns null for an absent member, so the separate `has` call adds nothing. A member whose JSON value is null is a different case, because Gson represents it as a `JsonNull` object. For such a member `has` is true today and `asString` throws; in the chain `get` returns a non-null element and `asString` throws as well. I keep that behaviour, since turning it into a default would be a change of results, not of idiom.

The chain also reads the property only once. Today a second `initTranslation` call on another thread could replace the object between the `has` check and the `get` call, and the lookup could then hit a missing member. I do not claim thread safety for the whole object, because the property remains a plain `var`, but a single lookup no longer mixes two language objects.

The one-argument overload can simply call the two-argument one with an empty string. Removing it would be tempting, because `defValue` already has a default, but Java callers see only the two-parameter method for a Kotlin function with default values unless `@JvmOverloads` is present. Keeping both signatures is the compatible choice. Kotlin also prefers the overload that needs no default argument, so a call with just a key still resolves as it does now, and passing the empty string explicitly means the delegation cannot call itself.

For example, before any file is loaded, `getValue("mine", "Mine")` finds `languageObj` null, skips the `if` and returns "Mine". With the chain, the first safe call yields null and the elvis operator returns "Mine" too. If the loaded object maps "mine" to "Me", the present code passes the `has` check and returns "Me", and the chain returns "Me" from its one `get`. `MainActivity` passes real defaults in this way and `AlarmReceiver` passes an empty one, so both cases matter.

`translationForStrings` uses `TextUtils.isEmpty` on a value that can never be null, and it has one `return` inside the `try` and another after the `catch`. Kotlin's own `isEmpty` is enough, which also drops an Android import, and `try` used as an expression puts the three outcomes together. The extension `value.format(*obj)` formats with the default locale, as `String.format(value, *obj)` does. A stored "%d items" with 3 therefore gives "3 items" before and after. With the string "x" as the argument, the formatter throws, the stack trace is printed and the result is the empty string in both versions.

In `initTranslation` the path is assembled from `absolutePath` and four `File.separator` pieces, only to be wrapped in a `File` again. `File(parent, child)` accepts a child with several segments, and `java.io.File` normalises forward slashes for the platform. For "en" the result is still dist/h5/oversea-common/translation/en.json under `filesDir`, which is what the comment above it says. Since `filesDir` is already absolute on Android, dropping the explicit `absolutePath` call does not move the file.

The reading loop appends each line to a `StringBuilder` without its terminator until `readLine` returns null. `useLines` with `joinToString("")` builds the same string: a file with the lines `{`, an empty line and `}` gives `{}` either way. I considered `file.readText()`, but it would keep the line breaks and decode as UTF-8 unconditionally, whereas `FileReader` without a charset uses the platform default. That is UTF-8 on Android but may differ on a JVM that runs unit tests, so I keep `FileReader` and call `useLines` on it. The `has` check before reading `jsonObj[language]` is the same double lookup as in `getValue`, so it becomes one safe call; an absent key still leaves `languageObj` alone.

`useLines` closes the reader itself, which makes the nullable `bufferedReader` variable and the `finally` block unnecessary. This has one visible consequence. The reader is now closed before the JSON is parsed, and inside the `try`, so an exception from closing reaches the existing `catch`, is logged, and leaves the previous object in place. Today that exception would escape from `finally` to the caller after the new object might already be assigned. Treating it as a failed load matches how every other read error is handled here.

Tests should pin the results rather than the form. `SystemUtilsTest` already expects "fallback" for a missing key after loading. Useful companions are a present key, the one-argument overload with a missing key, a multi-line file containing a blank line, and a file without the requested top-level key, after which the earlier texts must still be returned. For formatting, one matching and one mismatched argument are enough.

@@ -6,10 +6,8 @@
 package com.dravanex.oversea.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.dravanex.taste.log.LogInterceptor
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 
@@ -25,38 +23,30 @@
     /**
      * 由key获取国际化后的对应语言的值
      */
-    fun getValue(key: String):String{
-        if(languageObj != null && languageObj!!.has(key)){
-            return languageObj!!.get(key).asString
-        }
-        return ""
+    fun getValue(key: String): String {
+        return getValue(key, "")
     }
 
     /**
      * 由key获取国际化后的对应语言的值
      */
-    fun getValue(key: String, defValue: String = ""):String{
-        if(languageObj != null && languageObj!!.has(key)){
-            return languageObj!!.get(key).asString
-        }
-        return defValue
+    fun getValue(key: String, defValue: String = ""): String {
+        return languageObj?.get(key)?.asString ?: defValue
     }
 
     /**
      * 格式化
      */
     fun translationForStrings(key: String, vararg obj: Any): String {
-        try {
+        return try {
             val value = getValue(key)
-            if (!TextUtils.isEmpty(value)) {
-                // The stored text is a format pattern, so a value "%d items" with argument 3
-                // yields "3 items"; a missing key or a mismatched argument yields "".
-                return String.format(value, *obj)
-            }
+            // The stored text is a format pattern, so a value "%d items" with argument 3
+            // yields "3 items"; a missing key or a mismatched argument yields "".
+            if (value.isEmpty()) "" else value.format(*obj)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     /**
@@ -65,28 +55,17 @@
     fun initTranslation(context: Context, language: String) {
         // For language "en" this resolves to
         // <filesDir>/dist/h5/oversea-common/translation/en.json.
-        val path = "${File(context.filesDir, "dist").absolutePath}${File.separator}h5${File.separator}oversea-common${File.separator}translation${File.separator}$language.json"
-        val file = File(path)
-        var bufferedReader: BufferedReader? = null
+        val file = File(context.filesDir, "dist/h5/oversea-common/translation/$language.json")
         try {
-            bufferedReader = BufferedReader(FileReader(file))
-            val buf = StringBuilder()
-            var str = bufferedReader.readLine()
-            // Reading continues to end of file, so blank lines do not cut the content short.
-            while (str != null) {
-                buf.append(str)
-                str = bufferedReader.readLine()
-            }
-            val jsonObj = H5JsonDecoderUtils.strToJsonObj(buf.toString())
+            // All lines up to end of file are joined without their line breaks, so blank lines do
+            // not cut the content short. useLines closes the reader, also when reading fails.
+            val content = FileReader(file).useLines { lines -> lines.joinToString("") }
+            val jsonObj = H5JsonDecoderUtils.strToJsonObj(content)
             // The texts sit under a top-level key equal to the language name; if that key is
             // absent, nothing is replaced.
-            if (jsonObj.has(language)) {
-                languageObj = jsonObj[language].asJsonObject
-            }
+            jsonObj[language]?.let { languageObj = it.asJsonObject }
         } catch (e: Exception) {
             LogInterceptor.logAndWriteH5("寻找翻译失败,原因:${e.localizedMessage}")
-        } finally {
-            bufferedReader?.close()
         }
     }
 }
